When the main screen's cover is a picture from storage and that picture is gone or cannot be read, the cover comes out blank. This happens when the user's own cover image was deleted, a saved gallery file was removed, or the file is not a decodable image. The same situation with no stored file at all already shows the built-in default cover. A missing or broken picture should behave the same way: the user sees the default built-in cover instead of an empty area. The saved choice should stay untouched so the picture shows again if the file comes back.

getCoverDrawable picks a branch from the ordinal of the stored type. Three branches build a picture from disk. Ordinal 5 uses the fixed name q71_mycover_zxtp.png inside AppDirs.coverDir. Ordinals 2 and 4 use the stored file. Ordinal 3 uses either a freshly picked cached file or the previously stored one. All three do the same thing: take the absolute path and hand it to new BitmapDrawable(resources, path). The comment on the ordinal-5 branch even says the path is used with no check that the file exists.

That constructor does not throw when the path is bad. It decodes the file, and if the file is missing or is not an image it just keeps a null bitmap. The result is a drawable with nothing to draw and no intrinsic size, so the try/catch around the switch never runs. The only bad-file case that does reach the catch is a null stored file, because calling getAbsolutePath on it throws. So the code already treats "no file" as "use mine_background3", but "file was deleted" and "file is corrupt" give a blank cover. That gap is what I want to close. Q71MainAty puts the returned drawable straight on the main screen, so the blank is what the user sees.

I will add one small method that turns a File into a cover drawable and takes a fallback. It returns the fallback when the file is null, when file.isFile() is false, or when the BitmapDrawable it builds reports a null getBitmap(). Otherwise it returns that BitmapDrawable. The three picture branches then call it with defaultDrawable, which the method already loads from mine_background3 at the top. The catch also returns mine_background3, so the fallback image does not change. After this no branch needs the path string, so the local str goes away.

I also looked at checking existence separately in each branch, or throwing on a null bitmap so the existing catch handles it. Checking in each branch would repeat the same three conditions three times. Throwing would bend exceptions into control flow, and it would also print a stack trace for an ordinary missing file. One helper keeps every branch to a single line and puts the rule in one place. isFile() is stricter than the exists() check used in the ordinal-3 branch, because a directory with the right name should not count as a cover. The getBitmap() check covers files that exist but do not decode.

I deliberately leave the stored SelectionState alone when the file is missing. The picture may only be out of reach for a while, or the user may put their own cover back. Resetting type and file and saving would throw that choice away for good. The branch-3 logic that saves type 4 only for an existing randomFile stays as it is. Only its final decode goes through the helper, and its comment changes so it no longer says the catch supplies the default for a null file. The method's javadoc example about a null stored file throwing is no longer true either, so I reword it: picture branches now fall back themselves, and the catch stays for other failures.

Some edge cases stay the same. If the cache has no files, ordinal 3 still calls nextInt(0), which throws, and the catch still returns the default. If the stored file is null in branches 2 and 4, the result is still mine_background3, now from defaultDrawable instead of a second ContextCompat lookup. Built-in branches 0 and 1 are untouched. The extra file check and the decode run on the same thread as before, and the decode happened there anyway.

Here is an example. The stored type maps to ordinal 5 and the user has deleted q71_mycover_zxtp.png. Today the caller gets a BitmapDrawable whose getBitmap() is null and whose intrinsic width is -1, which is an empty cover. After the change the caller gets the mine_background3 drawable. A second example: type 4 with a file that is really a text file. Today that is again an empty BitmapDrawable. After the change it is the default, and the stored type stays 4 with the same file, so nothing is saved.

A test should pin down four cases. A valid PNG path still gives a BitmapDrawable with a non-null bitmap. A path that does not exist, a directory, and an undecodable file each give the fallback instance. A null file gives the fallback without an exception. For getCoverDrawable itself, a missing file under ordinals 2, 4 and 5 should leave the SelectionState fields exactly as they were before the call.

@@ -149,12 +149,12 @@
 
     /**
      * Chooses a branch by ImageModeHelper.ordinal of the stored type, so the case labels are
-     * ordinal values, not raw type numbers. Any exception in a branch, such as a stored file that
-     * is null, falls back to mine_background3.
+     * ordinal values, not raw type numbers. A picture branch whose file is null, missing or does
+     * not decode returns mine_background3 without touching the stored choice, and any exception
+     * in a branch also falls back to mine_background3.
      */
     public Drawable getCoverDrawable(Q71MainAty activity) {
         Drawable defaultDrawable = ContextCompat.getDrawable(activity, R.drawable.mine_background3);
-        String str = null;
         SelectionState config = loadConfig();
         try {
             switch (ImageModeHelper.ordinal(config.type)) {
@@ -176,14 +176,12 @@
                 case 1:
                     return ContextCompat.getDrawable(activity, loadConfig().id);
                 case 5:
-                    // Fixed file name inside AppDirs.coverDir. The BitmapDrawable is built from
-                    // this path with no check that the file exists.
-                    str = new File(AppDirs.coverDir, "q71_mycover_zxtp.png").getAbsolutePath();
-                    return new BitmapDrawable(activity.getResources(), str);
+                    // Fixed file name inside AppDirs.coverDir. A missing or undecodable file gives
+                    // the default cover.
+                    return decodeCoverFile(activity, new File(AppDirs.coverDir, "q71_mycover_zxtp.png"), defaultDrawable);
                 case 2:
                 case 4:
-                    str = loadConfig().file.getAbsolutePath();
-                    return new BitmapDrawable(activity.getResources(), str);
+                    return decodeCoverFile(activity, loadConfig().file, defaultDrawable);
                 case 3:
                     // pick a random file among the first 31 cached covers
                     ArrayList files = CoverFileStore.getInstance(activity).getFiles();
@@ -198,16 +196,15 @@
                     // for the size.
                     File randomFile = (File) CoverFileStore.getInstance(activity).getFiles().get(idx);
                     // The choice is saved as type 4 only for an existing file. Otherwise the
-                    // previously stored file is decoded, and if that is null the catch supplies
-                    // the default cover.
+                    // previously stored file is decoded, and if that is null, missing or does not
+                    // decode the default cover is returned.
                     if (randomFile != null && randomFile.exists()) {
                         config.type = 4;
                         config.id = 0;
                         config.file = randomFile;
                         saveConfig();
                     }
-                    str = config.file.getAbsolutePath();
-                    return new BitmapDrawable(activity.getResources(), str);
+                    return decodeCoverFile(activity, config.file, defaultDrawable);
                 case 6:
                 default:
                     return defaultDrawable;
@@ -222,6 +219,19 @@
         // Writes to the same slot 2 that loadConfig reads. The selection must already be loaded,
         // which every caller in this class ensures.
         CryptoUtil.write(this.selection, 2);
+    }
+
+    /**
+     * Decodes the picture in the given file into a cover drawable. A null file, a path that is not
+     * an existing regular file, or a file that does not decode to a bitmap gives the fallback
+     * instead, so the main screen never shows an empty cover. The stored selection is left as it
+     * is, so the picture shows again once the file is back.
+     */
+    public Drawable decodeCoverFile(Context context, File file, Drawable fallback) {
+        if (file == null || !file.isFile()) return fallback;
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), file.getAbsolutePath());
+        if (drawable.getBitmap() == null) return fallback;
+        return drawable;
     }
 
     public void showCoverDialog(FragmentActivity activity, View anchorView, AppCore init, ConfigLoader config, FilePickerCallback filePicker, LauncherCallback dialogSettings) {
